When a multi-block upload fails, the caller only gets false and has no way to tell which blocks failed. The whole file has to be sent again. The plan map passed in should say which block sequence numbers failed, under the key "failedBlocks", so only those blocks need to be re-sent.

multiBlockUpload submits one TransferTask per block and then takes that many completed futures. It compares each TransferState's status code with the block-upload success code. On a mismatch it only sets success to false. Results come back in completion order, not block order, so the boolean is the only trace of a failure. Which block failed is lost, even though the task for each block was built with its sequence number i.

I want to keep the returned boolean exactly as it is and record the failed sequence numbers alongside it. The plan map is the natural place. The caller already builds it and passes it in, and it already carries blockCount, blockSize and uploadId, which are the same inputs needed to re-send single blocks. A new return type would break TransferManager's call, which returns the boolean directly. I could read the sequence number back from TransferState, but I am not sure which accessor it has. Instead I map each Future returned by cs.submit to its i. take() hands back those same Future objects, and FutureTask uses identity equality, so a HashMap lookup finds the block.

The list is sorted so the caller sees block order, not completion order. It is always written, so an empty list means every block succeeded, and an entry left in the map by an earlier call is replaced. If f.get() throws, the exception still propagates as before and the key is not written for that call. The map has to be mutable. The caller probably fills it with put, so a put here should work, but that is worth checking. singleBlockUpload already concerns a single caller-chosen block, so it needs nothing.

Take a four-block upload where blocks 2 and 0 fail and complete in that order. Today the method returns false and nothing else. With the new lines it returns false and "failedBlocks" holds [0, 2]. If all four succeed, it returns true and "failedBlocks" is an empty list. A test should check both cases, including that the list is ascending even when failures complete out of order.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -35,6 +39,7 @@
         CompletionService<TransferState> cs = new ExecutorCompletionService<TransferState>(
                 TransferManager.threadPool);
 
+        Map<Future<TransferState>, Integer> blockOfFuture = new HashMap<Future<TransferState>, Integer>();
         for (int i = 0; i < blocks; i++)
         {
 
@@ -42,10 +47,11 @@
             // becomes whatever remains of the file.
             TransferTask task = new TransferTask(uploadId, uploadFile, service,
                     blockSize, i, i == (blocks - 1));
-            cs.submit(task);
+            blockOfFuture.put(cs.submit(task), i);
         }
 
         boolean success = true;
+        List<Integer> failedBlocks = new ArrayList<Integer>();
 
         for (int i = 0; i < blocks; i++)
         {
@@ -57,9 +63,14 @@
                     .equals(StatusEnum.JD_BLOCK_UPLOAD_SUCCESS.getCode()))
             {
                 success = false;
+                failedBlocks.add(blockOfFuture.get(f));
             }
 
         }
+        // Sequence numbers of the blocks that did not succeed, in ascending order (empty when all
+        // succeeded), so the caller can re-send only those blocks under the same uploadId.
+        Collections.sort(failedBlocks);
+        uploadInspec.put("failedBlocks", failedBlocks);
         return success;
     }
 
